When the family invite dialog goes away, the screen that opened it cannot tell what happened. The outcome of accepting or rejecting only appears as a toast, and closing the dialog without answering leaves no trace at all. Let the opener optionally be told, at most once per showing, how the invite ended: accepted, rejected, answered but failed, or closed by the user without an answer, including by the back key or a tap outside. That lets it refresh its family state or ask again later. Openers that do not ask for this must see no difference.

The dialog currently keeps the result of an invite to itself. Both answer buttons call answerJoin with a callback that receives success and message. That callback calls dismissAllowingStateLoss and picks one of two toast texts from success, then nothing else happens. The close icon only calls dismissAllowingStateLoss. The only thing a caller can hand over is the InviteData passed to bindData, which just stores it in mData, so there is no path for a result to travel back.

This matters because accepting an invite changes something the opening screen probably displays, such as whether the user belongs to a family. Without a signal, that screen either shows stale state or has to poll. Closing the dialog is also a distinct case: the invite has not been answered, so the caller may want to offer it again, whereas a rejection should probably end the matter.

I want the smallest addition that covers this: an optional listener, set through its own method beside bindData and called with one value of a four-way enum. ACCEPTED and REJECTED mean the answer succeeded, FAILED means either answer was sent but success was false, and CLOSED means the user left without sending one. Putting the listener into InviteData would also work, but that class describes the invite, and a function does not belong among its titles and ids. A pair of booleans would be shorter, but it has no clean way to express closing without an answer.

The accept and reject handlers are the same call except for the boolean argument. Adding result mapping to both would duplicate the logic a third and fourth time, so I move the call into one private function, sendAnswer, which takes that boolean. The arguments stay as they are: status and count through toString, then the flag, then hint. The dismissal and the toast keep their order as well, and the report comes after both, so a listener that opens something new does so once this dialog has been told to dismiss and the toast has been requested.

The close icon is not the only way out without an answer. The back key and a tap outside cancel the dialog directly and never reach the icon's click handler, provided the dialog is cancelable. DialogFragment passes those to onCancel, so I override it, call super, and report CLOSED from there too. I prefer onCancel to onDismiss because onDismiss can also follow a programmatic dismissal, including the one made after an answer, and I would then have to tell those apart. A caller that dismisses the dialog itself gets no report, which is reasonable because it already knows.

The awkward case is timing. The dialog stays open until the answerJoin callback arrives, so the user can tap accept and then close the dialog while the request is pending. Reporting CLOSED at that moment would be wrong, because an answer has already been sent. I therefore keep a flag, mAnswerSent, that is set just before the call, and closing reports nothing while it is true. The callback then delivers the real result. The cost is that if answerJoin never invokes its callback, a listener hears nothing after such a close, so that contract is worth checking.

The listener must also not hear two results. Today a user could tap accept and then reject before the first callback returns, and both calls would go out. I leave that sending behaviour alone, but reportResult takes the listener out of its field before invoking it, so only the first result is delivered. It also clears mAnswerSent at that point. If the same instance is shown again with a newly set listener, closing it is then reported normally and is not suppressed by the earlier answer.

Take an invite with status 1, count 3 and hint "hi". Tapping accept sends "1", "3", true and "hi" both now and afterwards, and with success true the toast is 处理成功 in both cases. The present code stops there, while the new code then calls the listener with ACCEPTED. If the user taps reject and success is false, the toast is 处理失败 and the listener receives FAILED. If the user presses back without answering, the present code tells nobody, and the new code reports CLOSED.

Existing callers are unaffected. MainActivity creates the dialog, creates an InviteData and calls bindData, and all of that keeps its signature and meaning. With no listener set, reportResult invokes nothing. If the system recreates the fragment, the new instance has neither bound data nor a listener, because both live in plain fields, and the setter's documentation says so.

Tests should replace the answerJoin service with one whose callback can be held back. They should pin each combination of answer and success to its enum value, the close icon and onCancel to CLOSED, and a cancel during a pending accept to a single ACCEPTED once the callback runs. One more case should answer without any listener and check that the arguments and the toast match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
      * views blank.
      */
     private var mData: InviteData? = null
+    /** Null when no one asked for the result, and again once the result has been reported. */
+    private var mResultListener: ((InviteResult) -> Unit)? = null
+    /** True while an answer is pending, so closing the dialog meanwhile is not reported. */
+    private var mAnswerSent = false
+
+    /** How the invite ended. FAILED covers both answers; CLOSED means that none was sent. */
+    enum class InviteResult {
+        ACCEPTED, REJECTED, FAILED, CLOSED
+    }
 
     class InviteData() {
         var status: Int? = null                 //审批状态
@@ -50,6 +60,14 @@
         mData = data
     }
 
+    /**
+     * Optional. The listener is called at most once, so set it again before showing the same
+     * dialog a second time. Like the bound data, it is lost if the system recreates the fragment.
+     */
+    fun setOnResultListener(listener: ((InviteResult) -> Unit)?) {
+        mResultListener = listener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating only once keeps the same view and listeners if onCreateView runs again.
         if (mBinding == null) {
@@ -71,27 +89,52 @@
         mBinding?.inviteIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
+                reportClosed()
             }
         })
         mBinding?.acceptButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Status and count are passed as text, so a null Int becomes "null". The
-                // callback's message is ignored, and the dialog closes before the toast appears.
-                SelvoFenHolder.selvoFen.answerJoin(mData?.status.toString(),mData?.count.toString() , true,mData?.hint) { success, message ->
-                    dismissAllowingStateLoss()
-                    ToastUtils.showToast(if (success) "处理成功" else "处理失败")
-                }
+                sendAnswer(true)
             }
         })
         mBinding?.rejectButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Makes the same call as accept, but with false to decline.
-                SelvoFenHolder.selvoFen.answerJoin(mData?.status.toString(),mData?.count.toString(), false , mData?.hint){ success, message ->
-                    dismissAllowingStateLoss()
-                    ToastUtils.showToast(if (success) "处理成功" else "处理失败")
-                }
+                sendAnswer(false)
             }
         })
 
     }
+
+    private fun sendAnswer(accept: Boolean) {
+        mAnswerSent = true
+        // Status and count are passed as text, so a null Int becomes "null". The callback's
+        // message is ignored, and the dialog closes before the toast appears.
+        SelvoFenHolder.selvoFen.answerJoin(mData?.status.toString(), mData?.count.toString(), accept, mData?.hint) { success, message ->
+            dismissAllowingStateLoss()
+            ToastUtils.showToast(if (success) "处理成功" else "处理失败")
+            reportResult(when {
+                !success -> InviteResult.FAILED
+                accept -> InviteResult.ACCEPTED
+                else -> InviteResult.REJECTED
+            })
+        }
+    }
+
+    /** Reached by the back key or a tap outside, which bypass the close icon. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (!mAnswerSent) reportResult(InviteResult.CLOSED)
+    }
+
+    private fun reportResult(result: InviteResult) {
+        // Cleared before the call, so a second result never reaches the same listener.
+        val listener = mResultListener
+        mResultListener = null
+        mAnswerSent = false
+        listener?.invoke(result)
+    }
 }
